The team top bar can leave a team unnamed when its details are missing or have not arrived. With the header open, the bar's title is blank, and if the team name is absent the header leaves it out too, even though a title is available. If logo, name and record line are all absent, the header is open with nothing in it. The user should always see which team this is whenever a title exists. An empty header should stay closed, ignore title taps, and open once details arrive unless the user had collapsed it. Teams with a name must look as they do now.

The bar decides in two places where the team is named, and both depend on the same flag. The top row gets `state.title` only when `state.collapsed` is true and an empty string otherwise, on the assumption that an open header already names the team. The header does that through `state.teamName?.let { ... }`, which silently draws nothing when the name is null. Nothing connects the two, so an open header without a name leaves the screen unnamed while `state.title` sits unused.

Take a state with `collapsed` false, `title` "Rovers", and `teamName`, `teamLogoResource` and `info` all null. Under the present lines the row's title is "", the animation is told `collapsed = false`, and the header's column is empty: no name, and an open header around nothing. If `collapsed` were true, the same state would show "Rovers" in the row. The useful text is there, and only the flag hides it.

A milder form has some details but no name. With the same title, a logo, and `info` "Won 4, lost 2", the header today shows the logo and the record line, and the row's title is still "". The user sees a record without knowing whose it is. The header has something worth showing here, so closing it would lose information; what is missing is only the name.

I therefore treat the two cases differently. When the header has neither logo, name nor record line, I derive an effective `collapsed` that is true whatever the state says, and use it for both the row's title and the animation. The first example then gives the title "Rovers" and a closed header. When the header has content but no name, the title takes the name's place inside it, at the same 20.sp size and in the same colour. The second example then reads "Rovers" above "Won 4, lost 2", and the row's title stays "" because the header is open, so the team is not named twice.

A simpler rule would put the title in the header whenever the name is null, with no forced collapse. It would name the team too, but with nothing else known it would open a header just to repeat the row's title, and it would still leave an empty header when the title is blank as well. I also considered an explicit error message. The bar gets no signal that separates a failed load from one still running, so a null name probably covers both, and a message claiming failure would often be wrong. Showing what is known is true either way.

The title tap needs care once the title can appear over an empty header. Passing `state.onToggleCollapse` there would most likely flip the stored flag with nothing visible happening, and when the details did arrive the header could stay shut because of a tap that seemed to do nothing. So with no header content the row gets a handler that does nothing. It is a named top-level value, because an empty pair of braces after `else` would be read as a block rather than a function. As soon as there is content, the state's own toggle is passed again.

The stored `collapsed` flag is never written by this logic; the effective value is computed on each composition. When the first detail arrives and the stored flag is false, the animation's argument goes from true to false and the header opens. That is a visible difference for a screen that starts without details: the header now opens at that point instead of being open and empty from the start. If the user had collapsed the header, the stored flag is true and it stays closed.

The content check has to match what the header actually draws, otherwise it could declare an empty header full. It tests the logo and the name for null and `info` with `isNullOrBlank`, the same condition that guards the record line. A record line of spaces therefore does not count as content. A rank does not count either, since it is only drawn as part of `TeamNameText`; I leave it off the stand-in title, as the title is not the team name proper and may be worded differently.

If the title is blank too, there is nothing to name the team with. The stand-in is skipped by the same blank check, and an otherwise empty header stays closed. A state with a non-null name passes the content check at once, so its effective flag equals `state.collapsed`, its tap handler is the state's own, and `TeamNameText` gets the same arguments as before. The signature of `TeamTopBar` does not change.

Tests should pin four states with `collapsed` false: a full team, where the name shows in the header and the title is absent from the row; no details, where the title shows once and a tap does not call the toggle; a record line without a name, where title and record both show; and the step from no details to a name, where the header opens. A fifth, with `collapsed` true and full details, should confirm that the title shows and that tapping it still toggles.

@@ -33,10 +33,17 @@
 /** Alpha of the gradient's lower stop (the Java theme's gradient overlay, which the built theme lacks). */
 private const val GradientOverlayAlpha = 0.6f
 
+/** Title tap while the header has nothing to open: the stored collapse state must not flip unseen. */
+private val IgnoreTitleTap: () -> Unit = {}
+
 /**
  * Team screen top bar (TopBarKt.java's TeamTopBar): over a team-colour gradient, the top bar row
  * (back, title while collapsed, favourite, ticket and alarm), the collapsible header (logo, rank
  * and name, record lines) and the tab bar.
+ *
+ * Missing team details never leave the team unnamed while there is a title: without any details the
+ * header stays closed and the row shows the title; without only the name, the title stands in for it
+ * in the header.
  */
 @Composable
 fun TeamTopBar(
@@ -49,15 +56,20 @@
         state.onScreenCreated()
         onDispose { state.onScreenDestroyed() }
     }
+    // An empty header counts as collapsed, whatever the state says, so that the row shows the title.
+    // The state itself is left alone: the header opens by itself once there are details to show.
+    val hasHeaderContent = state.hasHeaderContent
+    val collapsed = state.collapsed || !hasHeaderContent
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Brush.verticalGradient(listOf(state.teamColor, state.teamColor.copy(alpha = GradientOverlayAlpha)))),
     ) {
-        // The title shows only while the header is collapsed; tapping it toggles the header.
+        // The title shows only while the header is collapsed or empty; tapping it toggles the header,
+        // unless there is nothing in it to show.
         TopBarRow(
             navigationIcon = { TopBarBackIconButton(onBackTap) },
-            title = if (state.collapsed) state.title else "",
+            title = if (collapsed) state.title else "",
             actions = listOf {
                 state.favoriteState?.let { FavoriteIconTopBar(it, state.onFavoriteTap) }
                 TicketIconTopBar(ticketUrl = state.ticketUrl, onTicketTap = state.onTicketTap)
@@ -65,9 +77,9 @@
             },
             background = Color.Transparent,
             animateTitleChanges = true,
-            onTitleTap = state.onToggleCollapse,
+            onTitleTap = if (hasHeaderContent) state.onToggleCollapse else IgnoreTitleTap,
         )
-        HeaderCollapseAnimation(collapsed = state.collapsed, includeFade = false) {
+        HeaderCollapseAnimation(collapsed = collapsed, includeFade = false) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,7 +90,7 @@
                     Image(painter = logoPainter(it), contentDescription = null, modifier = Modifier.size(56.dp).padding(end = 12.dp))
                 }
                 Column {
-                    state.teamName?.let { TeamNameText(it, fontSize = 20.sp, rank = state.teamRank, color = TopBarTextColor) }
+                    TeamHeaderName(state)
                     if (!state.info.isNullOrBlank()) Text(text = state.info, color = TopBarTextColor, fontSize = 13.sp)
                 }
             }
@@ -92,3 +104,21 @@
         )
     }
 }
+
+/**
+ * Whether the header has anything of its own to draw. The rank does not count, as it is only drawn
+ * along with the name.
+ */
+private val TopBarState.Team.hasHeaderContent: Boolean
+    get() = teamLogoResource != null || teamName != null || !info.isNullOrBlank()
+
+/** The header's name line: rank and name, or the bar's title (without the rank) while the name is missing. */
+@Composable
+private fun TeamHeaderName(state: TopBarState.Team) {
+    val teamName = state.teamName
+    if (teamName != null) {
+        TeamNameText(teamName, fontSize = 20.sp, rank = state.teamRank, color = TopBarTextColor)
+    } else if (!state.title.isNullOrBlank()) {
+        Text(text = state.title, color = TopBarTextColor, fontSize = 20.sp)
+    }
+}
